On the registration intro screen, the consent tick is lost whenever the system recreates the activity, for example on rotation or when the user comes back after the process was killed. The user then has to agree a second time without knowing why. The action button also looks the same whether or not the terms are accepted, so nothing shows that a step is still open. Please make the tick survive recreation, and show the button dimmed until the box is ticked. The button must stay tappable and answer a tap as it does today. A fresh start still begins unticked.

The cause of the lost tick is the empty override of `onRestoreInstanceState`. The platform's default implementation of that method is what puts saved view state back, including the checked state of a `CheckBox` that has an id. Because the override does nothing and never calls super, the saved state is handed to the activity and then ignored. The box therefore goes back to whatever the layout gives it, which is probably unticked.

The rest of the setup does not make up for this. `onCreate` receives `savedInstanceState` but only passes it to super, and the checkbox code sets just the text and the movement method. The click listener on `btnAction` reads `isChecked` directly from the view, so the view is the only holder of the consent. Once that view is replaced, the answer is gone.

The loss is easy to run into here, because the label contains a link that takes the user to another screen to read the terms. Someone who ticks the box, opens the terms and rotates the device there can return to a recreated intro screen. The tick they made is no longer there, and nothing on the screen tells them so.

The shortest fix would be to call super in `onRestoreInstanceState`, or to delete the override. I don't want to do that, because it would bring back the saved state of the whole view hierarchy, while the empty override looks like a deliberate decision to keep that out. I can't tell from this code what the reason was. Saving one boolean under its own key solves the problem without reopening that question, and a comment on the override can say why it stays empty.

So I add a field `isAgreed`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initData` runs. The order matters, because `initData` builds the checkbox and needs the value at that point. With no saved state, the safe call and the elvis operator give false, so a fresh start is unticked. `ProfileFragment` refers to this activity by class, and it has nothing new to supply, since the flag lives only in the instance state and not in an intent extra.

In `initData` the checkbox gets its `isChecked` from the field, and a checked-change listener then keeps the field in step with the view. From there on the field is the one source for saving, for the look of the button and for the test in the click listener. That is better than reading the view in three places, where the answers could drift apart. I set `isChecked` before attaching the listener, so restoring does not run the listener, and I call `updateActionState` once explicitly for the first draw.

For the button, the obvious choice would be `isEnabled = false` while the box is unticked. However, a disabled button swallows the tap, and the click listener has its own path for missing consent, which would then never run. Lowering only the alpha gives the visual hint and leaves that path reachable. `updateActionState` uses full opacity when `isAgreed` is true and 0.5 otherwise. It keeps the safe call on `btnAction` that the listener setup already uses.

Take a user who ticks the box and rotates the device. Under the present lines the new instance ignores the saved state, the box is back at its layout default, and a tap on the button finds `isChecked` false if that default is unticked. Under the new lines the bundle holds true under `STATE_AGREED`, `onCreate` sets `isAgreed` to true, the box is drawn ticked, the button has alpha 1, and a tap starts `InfoPribadiActivity`. For a first start, `savedInstanceState` is null, `isAgreed` is false, the button has alpha 0.5, and a tap takes the same path for missing consent as before.

Unticking needs care as well. If the user ticks the box and then clears it, the listener sets `isAgreed` back to false and dims the button again, and a recreation after that restores false. A tap on the link should not change any of this, since the link's click handler is meant to keep the tap from toggling the box. I leave that handler alone. The header comment gains a sentence about both behaviours, because it describes how the box and the button work together.

A test should launch the activity, tick the box, recreate it, and check that the box is still ticked and the button has full alpha. A second case should recreate without ticking and expect an unticked box and a dimmed button. A third should tick, untick and recreate, to show that the latest choice is kept and not the first one. Finally, a test should check that the dimmed button is still enabled and that tapping it does not start `InfoPribadiActivity`.

@@ -4,7 +4,9 @@
  * info text for "mbabe_bisa". It then builds a checkbox label with an inline link that opens
  * SnkLpActivity. The action button goes on to InfoPribadiActivity only when the box is ticked, and
  * it passes the module id along. Through MvpView, failures reach onFailed, which shows an error
- * dialog from DialogFactory. The loading callbacks do nothing here.
+ * dialog from DialogFactory. The loading callbacks do nothing here. The tick is kept when the
+ * activity is recreated, and the action button is dimmed, but still tappable, until the box is
+ * ticked.
  */
 package io.veldanor.ui.lakupandai.activityRegister
 
@@ -43,11 +45,27 @@
      */
     private var modulId: String? = null
 
+    /**
+     * Whether the user has ticked the consent box. It follows the checkbox and is kept in the
+     * instance state, so a recreated screen starts with the same answer.
+     */
+    private var isAgreed = false
+
+    companion object {
+        private const val STATE_AGREED = "state_agreed"
+
+        // Opacity of the action button while the terms are not accepted yet.
+        private const val ALPHA_NOT_AGREED = 0.5f
+        private const val ALPHA_AGREED = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to come before initData, which may read preferences.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_intro_reg_lakupandai)
+        // Also has to come before initData, which applies the value to the checkbox.
+        isAgreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
         initData()
 
     }
@@ -68,6 +86,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgreed)
+    }
+
+    // Stays empty, so no saved view state is applied. The consent tick is the only value that is
+    // restored, and onCreate reads it.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 
     private fun initData() {
@@ -131,13 +156,21 @@
         // sentence.
         val ss = TextUtils.expandTemplate(tmp, spannableString)
 
-        findViewById<CheckBox>(R.id.checkbox).setText(ss)
+        val checkbox = findViewById<CheckBox>(R.id.checkbox)
+        checkbox.setText(ss)
         // Without LinkMovementMethod the span would not receive clicks.
-        findViewById<CheckBox>(R.id.checkbox).movementMethod = LinkMovementMethod.getInstance()
+        checkbox.movementMethod = LinkMovementMethod.getInstance()
+        // Set before the listener is attached, so restoring the tick does not trigger it.
+        checkbox.isChecked = isAgreed
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            isAgreed = isChecked
+            updateActionState()
+        }
+        updateActionState()
 
         findViewById<Button>(R.id.btnAction)?.setOnClickListener {
 
-            if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
+            if (isAgreed) {
                 startActivity(Intent(this, InfoPribadiActivity::class.java)
                         .putExtra("modulId", modulId))
                 // This screen closes, so Back from the next step does not return to the consent
@@ -146,6 +179,15 @@
             }else onFailed("Harap setujui syarat & ketentuan yang telah disediakan")
         }
 
+    }
+
+    /**
+     * Dims the action button until the terms are accepted. The button is not disabled, because a
+     * tap without consent still has to be answered by its click listener.
+     */
+    private fun updateActionState() {
+        findViewById<Button>(R.id.btnAction)?.alpha =
+            if (isAgreed) ALPHA_AGREED else ALPHA_NOT_AGREED
     }
 
     override fun onShowLoading() {
